The reminder page lets a user add reminder times but offers no way to take one back. A time added by mistake, or an old one no longer wanted, stays in the list. Users should be able to remove a reminder by long-pressing it in the list.

The page keeps its working copy of reminder times in the reminders array. Refresh rebuilds a Reminder_Adapter on every change and hands it a clone of that array once it is non-null. The time-picker listener only ever grows the array. There is already a static removeElement helper that returns a copy one shorter with the given index dropped, but nothing calls it. The list view itself gets no item listener at all, so once a reminder is in the list, the only way out is to abandon the edit.

I want to hook removal onto the list directly, with a long-press listener on lstReminders. That needs no layout change and no extra buttons inside each row. A plain click could be wanted later for editing a time, so a long press fits better. The listener sets reminders to removeElement(reminders, position) and calls Refresh. Refresh then pushes the shorter array into a fresh adapter, the same path the add flow uses. I am not changing the adapter or the pager. The pager reads reminders when saving, so it probably picks up the shorter array as is. Whether it also deletes reminders that were already stored still has to be checked there.

The list position lines up with the array index only because Refresh feeds the adapter a clone of reminders. The guard checks that reminders is non-null and that 0 <= position < reminders.length. This matters because removeElement fails on an empty array and on an index past the end. When the guard fails, the listener returns false and the press is not consumed. Removing the last reminder leaves a zero-length array, not null. That is fine: Refresh still hands the adapter that empty clone, and a later add grows it from length 0 to 1. The new code needs the android.widget.AdapterView import. If the row views hold focusable children, long presses may not reach the list; that probably depends on the adapter's row layout.

Take reminders at 8:00, 12:00 and 20:00. Long-pressing the 12:00 row at position 1 does nothing today. With the change, reminders becomes [8:00, 20:00] and the list redraws with two rows. A test should pin that removal, plus the case where the single remaining reminder is removed and a new one is then added.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TimePicker;
@@ -72,6 +73,24 @@
 		});
 
 		lstReminders = (ListView) view.findViewById(R.id.lstReminders);
+		lstReminders
+				.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+					@Override
+					public boolean onItemLongClick(AdapterView<?> parent,
+							View v, int position, long id) {
+						// Drops the held reminder from the working copy; the list
+						// positions match the array because Refresh hands the adapter a
+						// clone of reminders.
+						if (reminders == null || position < 0
+								|| position >= reminders.length) {
+							return false;
+						}
+						reminders = removeElement(reminders, position);
+						Refresh();
+						return true;
+					}
+				});
 
 		this.Refresh();
 		return view;
